A Component's five text fields (Id, Name, ReportType, ReportId, LayoutCell) are spelled out separately in the parsing rules, in the writer and in the accessors. Nothing ties those lists together, so adding a field or changing the order means touching several places that can quietly drift apart.

Code that wants to treat the fields generically, such as a property editor, a table view or a comparison tool, has to hard-code the same five calls again.

The fields should be defined once, in their written order. Callers should be able to read and set them by field or by XML element name, and get all values in order. Parsing and output must stay exactly as they are today.

Today the class knows about its five text fields in three unconnected ways. The digester setup has five addBeanPropertySetter calls, each pairing a child element name like "ReportType" with a bean property like "reportType". The writer has five writeElement calls with the same element names in the same order. Then there are ten hand-written getters and setters. The pairing of element name, property name and position exists only by convention, repeated in each place.

This is a maintenance hazard rather than a bug today. The two lists match, so a Component parsed from XML and written back keeps Id, Name, ReportType, ReportId, LayoutCell in that order. But a typo or reordering in one list would not be caught anywhere. A new field added to the writer but not to the digester would write data that is silently dropped on the next read.

The second gap is for callers. Components only registers Component's rules, creates Component instances, adds them to its list and asks them to write themselves. Any tool that wants to show or edit a component's fields in a grid, or diff two components field by field, would have to call getId, getName and so on by hand. It would carry its own copy of the element names.

I want a single definition of the fields. A nested public enum, Field, fits well. Each constant carries the XML element name and the bean property name, and declaration order is the written order. That gives ID("Id", "id"), NAME("Name", "name"), REPORT_TYPE("ReportType", "reportType"), REPORT_ID("ReportId", "reportId") and LAYOUT_CELL("LayoutCell", "layoutCell"). The digester setup loops over Field.values() and registers addBeanPropertySetter(path + "/" + elementName, propertyName). The writer loops the same way and calls writeElement with the element name and the current value. Both now read one list, so they cannot disagree.

I considered replacing the five private String fields with an EnumMap keyed by Field and letting the getters read from it. That would remove more repetition. But the digester's bean property setter and addSetProperties both go through the public setters by name, and those setters must keep their names for compatibility. Keeping the plain fields and setters avoids any risk to bean introspection. It also keeps the getters and setters identical for every existing caller. So the enum describes the fields, and two switch-based methods, getValue(Field) and setValue(Field, String), bridge from the enum to the existing fields. The switch has a default branch that throws IllegalArgumentException. It can only be reached if someone adds an enum constant without handling it, which is exactly the mistake I want to be loud.

I also considered reflection over the property name, using the beanutils that digester already pulls in. That would make the switch unnecessary, but it adds checked-exception plumbing and hides mistakes until runtime. With five fields, the switch is clearer and in keeping with the rest of the class.

For generic callers I add three conveniences on top of that. Field.forElementName(String) maps an element name back to its constant, returning null when nothing matches. getValue(String) and setValue(String, String) take an element name and throw IllegalArgumentException naming the element when it is unknown. A typo like "Reportid" then fails immediately instead of becoming a no-op. getValues() returns an EnumMap of every field to its current value. EnumMap iterates in declaration order, which is the written order, and it allows null values, so unset fields appear as null entries rather than being dropped.

An example with the current lines: a Component whose id is "c1" and name is "Sales", with the other three fields unset. It is written as Component containing Id, Name, ReportType, ReportId and LayoutCell, in that order, each written by writeElement with whatever value it has. With the new lines the loop visits ID, NAME, REPORT_TYPE, REPORT_ID, LAYOUT_CELL and passes getValue of each. That is the same five calls, same names, same values, same order. Whatever writeElement does with a null value is unchanged, because it receives the same null it received before.

For the same component, getValue(Field.NAME) and getValue("Name") both return "Sales". getValues() returns a five-entry map with "c1", "Sales", null, null, null. setValue("LayoutCell", "A1") sets layoutCell, so getLayoutCell() returns "A1". getValue("Title") throws IllegalArgumentException with the message "Unknown Component element: Title".

On the parsing side, the registered patterns stay identical. For the path "Dashboard/Components/Component", the loop registers "Dashboard/Components/Component/Id" with property "id", then Name, ReportType, ReportId and LayoutCell the same way. These are the same five rules as before, in the same registration order. The prefix-loop check on XMLState still runs first and returns early on repeat registration, and the Properties delegation still follows. So the "registered once per path" guarantee and the nesting of Properties under the Component pattern are untouched.

Edge cases. Passing a null Field to getValue or setValue fails with a NullPointerException from the switch. I leave it at that and say so in the Javadoc, rather than adding a separate guard. The by-name methods treat null the same as any unknown name, because forElementName compares with equals on the constant's element name and returns null for no match. The overloads need a look because digester uses bean introspection. setValue(Field, String) and setValue(String, String) take two arguments, so they are not JavaBean setters. getValue(Field) and getValue(String) take an argument that is not an int, so the introspector does not treat them as indexed properties. No new bean property named "value" appears, so addSetProperties behaves as before. The name Field does not clash with anything, since java.lang.reflect.Field is not imported here.

The header comment describes toXML writing fields "in a fixed order". I make it say that the order is the declaration order of Field, and that both the rules and the writer take their element names from it. The comment above the bean property setters still holds, since those rules still read child element bodies and not attributes. The only new imports are EnumMap and Map from java.util.

Nothing else in the program has to change. Components still calls populateDigester with its path plus a slash, still calls toXML(false, indent, writer) on each entry, and still builds Component with the no-argument constructor. All of those keep their signatures and behaviour.

A test should pin down several things. Parsing a sample with all five child elements fills the same getters as before. Writing a component produces the five elements in the order Id, Name, ReportType, ReportId, LayoutCell. Field.values() has exactly five entries, whose element and property names match the getter and setter names. For every Field, setValue followed by the matching named getter returns the value, and the reverse also holds. getValue and setValue by name reject an unknown element with IllegalArgumentException. getValues() returns all five keys in declaration order, including null values for unset fields.

@@ -4,7 +4,8 @@
  * rules copy the Id, Name, ReportType, ReportId and LayoutCell element text into the fields, link
  * the Component to its parent through addComponent, and then delegate to Properties for the nested
  * block. toXML writes the same fields in a fixed order, followed by the Properties block if one is
- * set. The rules are registered once per path through XMLState.
+ * set. The fields, their element names and their order are declared once in Field, which both the
+ * rules and the writer read. The rules are registered once per path through XMLState.
  */
 package com.raldaro.xml.repm;
 
@@ -12,6 +13,8 @@
 import com.raldaro.xml.XMLState;
 import com.raldaro.xml.common.Properties;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +26,45 @@
 public class Component extends XMLBase {
 
 	private static final Logger LOGGER = Logger.getLogger(Component.class.getName());
+
+	/**
+	 * The text fields of a Component, in the order they are written. Each entry pairs the child
+	 * element name with the bean property that the digester fills from it.
+	 */
+	public enum Field {
+		ID("Id", "id"),
+		NAME("Name", "name"),
+		REPORT_TYPE("ReportType", "reportType"),
+		REPORT_ID("ReportId", "reportId"),
+		LAYOUT_CELL("LayoutCell", "layoutCell");
+
+		private final String elementName;
+		private final String propertyName;
+
+		Field(String elementName, String propertyName) {
+			this.elementName = elementName;
+			this.propertyName = propertyName;
+		}
+
+		public String getElementName() {
+			return elementName;
+		}
+
+		public String getPropertyName() {
+			return propertyName;
+		}
+
+		/**
+		 * Returns the field written as the given child element, or null if no field uses that name.
+		 */
+		public static Field forElementName(String elementName) {
+			for (Field field : values()) {
+				if (field.elementName.equals(elementName))
+					return field;
+			}
+			return null;
+		}
+	}
 
 	private Properties properties; // optional
 
@@ -58,11 +100,9 @@
 		
 		// These rules fill the fields from the body text of child elements, not from attributes;
 		// addSetProperties above handles attributes.
-		digester.addBeanPropertySetter(path + "/Id", "id");
-		digester.addBeanPropertySetter(path + "/Name", "name");
-		digester.addBeanPropertySetter(path + "/ReportType", "reportType");
-		digester.addBeanPropertySetter(path + "/ReportId", "reportId");
-		digester.addBeanPropertySetter(path + "/LayoutCell", "layoutCell");
+		for (Field field : Field.values()) {
+			digester.addBeanPropertySetter(path + "/" + field.getElementName(), field.getPropertyName());
+		}
 		
 		// The Properties rules are registered under this Component's pattern, so a parsed
 		// Properties block ends up on this Component.
@@ -80,11 +120,10 @@
 				writeNamespaces( Namespaces.getInstance(), xmlStreamWriter);
 			}
 		
-			writeElement(indent, xmlStreamWriter, "Id", id);
-			writeElement(indent, xmlStreamWriter, "Name", name);
-			writeElement(indent, xmlStreamWriter, "ReportType", reportType);
-			writeElement(indent, xmlStreamWriter, "ReportId", reportId);
-			writeElement(indent, xmlStreamWriter, "LayoutCell", layoutCell);
+			// Fields are written in the declaration order of Field.
+			for (Field field : Field.values()) {
+				writeElement(indent, xmlStreamWriter, field.getElementName(), getValue(field));
+			}
 			
 			// A Properties block is written only when one was parsed or created; otherwise nothing
 			// is written for it.
@@ -113,6 +152,34 @@
 		return properties;
 	}
 
+	/**
+	 * Returns the value of the given field; a null field throws NullPointerException.
+	 */
+	public String getValue(Field field) {
+		switch (field) {
+			case ID: return id;
+			case NAME: return name;
+			case REPORT_TYPE: return reportType;
+			case REPORT_ID: return reportId;
+			case LAYOUT_CELL: return layoutCell;
+			default: throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
+	/**
+	 * Sets the value of the given field; a null field throws NullPointerException.
+	 */
+	public void setValue(Field field, String value) {
+		switch (field) {
+			case ID: setId(value); break;
+			case NAME: setName(value); break;
+			case REPORT_TYPE: setReportType(value); break;
+			case REPORT_ID: setReportId(value); break;
+			case LAYOUT_CELL: setLayoutCell(value); break;
+			default: throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -152,5 +219,38 @@
 	public void setLayoutCell(String layoutCell) {
 		this.layoutCell = layoutCell;
 	}
+
+	/**
+	 * Returns the value written as the given child element, such as "ReportId".
+	 */
+	public String getValue(String elementName) {
+		return getValue(requireField(elementName));
+	}
+
+	/**
+	 * Sets the value written as the given child element, such as "ReportId".
+	 */
+	public void setValue(String elementName, String value) {
+		setValue(requireField(elementName), value);
+	}
+
+	/**
+	 * Returns every field with its current value, in the order the fields are written. Unset
+	 * fields are present with a null value.
+	 */
+	public Map<Field, String> getValues() {
+		Map<Field, String> values = new EnumMap<Field, String>(Field.class);
+		for (Field field : Field.values()) {
+			values.put(field, getValue(field));
+		}
+		return values;
+	}
+
+	private static Field requireField(String elementName) {
+		Field field = Field.forElementName(elementName);
+		if (field == null)
+			throw new IllegalArgumentException("Unknown Component element: " + elementName);
+		return field;
+	}
 	
 }
